The registry can store a session's handlers but cannot give the whole set back. lookup returns one role at a time. A caller who wants a variant of a registered session, such as "edit" with a different highlighter, has to know all sixteen role classes and query each one to rebuild the map. Please add a public getHandlers(sessionName) that returns a fresh, modifiable role-to-handler map of a registered session, ready to change and register under another name. Unknown names should give null, as lookup does. Existing methods should behave exactly as they do now.

Today the registry takes handlers in through a map in register and gives them out only one at a time through lookup. Session is a bundle of sixteen typed fields, and nothing turns it back into the role-to-handler form that register accepts. Deriving a session from an existing one is the natural way to reuse it, and it is awkward for that reason. The caller must list every role class, call lookup for each, drop the nulls and build a map by hand. That also ties every caller to the full list of roles.

There is a second problem next to the first. The role classes are named in the file in three places: createHandlers (only the two required ones), the register body and the lookup chain. Each time the same lazy expression is spelled out, of the form View.realizerClass == null ? (View.realizerClass = View.loadClass("q.s.RS")) : View.realizerClass. A fourth method that walks all roles would copy the full list a third time. Before adding getHandlers I want one private static roleClass(int index). It holds those sixteen expressions once, in a fixed order: realizer, edge layout, label model, painter, selector, path calculator, overlay, labeler, marker, grid, bend handler, snapper, bounds, highlighter, zoomer, router. Anything outside 0 to 15 gives null. ROLE_COUNT records the sixteen, and PATH_CALCULATOR (5) and BEND_HANDLER (10) name the two indexes the registry treats specially.

The order is not arbitrary. It is exactly the order in which register reads and casts the roles today. Loading happens as a side effect of the first call for each role, so keeping that order keeps the order of View.loadClass calls and of handlers.get calls too. register becomes a loop from 0 to ROLE_COUNT - 1 that calls setRole(session, i, handlers.get(roleClass(i))). setRole is a switch that assigns each field with the same cast as before: (RS), (qs), (Qr) and so on, down to (sP). A value of the wrong type still throws ClassCastException while the session exists only as a local, before the path calculator and bend handler checks and before sessions.put. The checks themselves, their order and their messages stay as they are.

I considered a table of role classes built once in a static initialiser, but that loads all sixteen classes eagerly. It also stops the View fields from being the single cache. Keeping the expressions inside a switch leaves loading lazy and per role, as now. I also considered replacing lookup's chain with a loop plus a reading switch (a getRole twin of setRole). That adds another sixteen-line switch only to save the identity comparisons. Instead I keep lookup's if-chain and its return statements, and change each condition from the spelled-out expression to roleClass(i), with the two named indexes where they apply. lookup still compares by identity, still loads classes in the same order until one matches, and still returns null for a role outside the sixteen or for a null role. The comment about class loaders stays true as written.

getHandlers itself checks sessions.containsKey first and returns null for an unknown name, matching lookup. Otherwise it builds a new HashMap. For each index it asks lookup(sessionName, roleClass(i)) for the handler and puts it under roleClass(i) only when it is non-null. The map never holds null values, so containsKey on the result answers "was the session registered with this role", which is what a caller deriving a variant wants to ask.

Going through lookup rather than reading the Session fields directly costs a map lookup per role. It also keeps the field-to-role pairing in one place on the reading side. Sixteen hash lookups on a call made when building a session is not worth a second switch.

The returned map is fresh, so callers may put, replace or remove entries without touching the stored session. The handlers themselves are the same instances the session holds; they are not copies. A variant built from it shares, for example, its bend handler with the source session. That is the same sharing createHandlers' callers already accept, and I say it in the method's comment. The source session always passed register's two checks, so getHandlers on it always contains both the path calculator and the bend handler. Registering the map under a new name therefore cannot fail those checks. Only a caller who removes one of those entries or sets it to null gets the usual IllegalArgumentException.

Here is a concrete case. "edit" is registered from createHandlers plus a d9 highlighter. Today there is no single call that returns its handlers. A caller would need sixteen lookup calls, thirteen of which return null. After the change, getHandlers("edit") returns a map of three entries: du to the DefaultBendHandler, TE to the DefaultPathCalculator and d9 to the highlighter. getHandlers("unknown") returns null. With "plain" registered straight from createHandlers, getHandlers("plain") has exactly two entries. Its values are the same instances lookup("plain", du.class) and lookup("plain", TE.class) return.

createHandlers changes only in how it names its keys: roleClass(BEND_HANDLER) and roleClass(PATH_CALCULATOR), still in that order, so the bend handler class still loads first. Its comment says the same expression serves register and lookup. That needs rewording, because now the shared piece is roleClass, which also serves getHandlers. The keys remain the very Class objects cached on View, so a test's assertSame against lookup of d9.class or du.class is unaffected.

The file header describes the methods and where the role classes are cached. I extend it to mention getHandlers and to say roleClass is the one place that reads and fills the View fields. The field block gains the three constants with a short comment tying the index range to roleClass.

Edge cases: remove followed by getHandlers for the same name returns null, since containsKey is false after remove. getHandlers on a session replaced by a later register with the same name reflects the newer session, because sessions.put replaced the entry. The default session is not in sessions, so getHandlers cannot see it, just as lookup and activate cannot. getSessionKeys is unaffected. getHandlers stores nothing, so the live key set does not change when it is called.

A test should check the counts and identities above. It should check that getHandlers on a registered session returns exactly the non-null roles, with assertSame on each value against lookup. It should check that it returns null for an unknown and for a removed name. It should also check that changing the returned map leaves lookup on the source session unchanged, and that registering the map under a new name succeeds and yields a session whose lookup returns the same instances. The existing expectations must keep passing without change: register rejecting a map without the path calculator or bend handler and not storing it, lookup returning null for an unknown session or a missing highlighter, and activate throwing for unknown names.

@@ -2,9 +2,11 @@
  * Keeps named sessions and switches views between them. Each session is a bundle of handler
  * objects keyed by role. register builds a session from a role-to-handler map, often one started
  * with createHandlers, and accepts it only if a path calculator and a bend handler are present.
- * lookup then reads one handler back by session name and role class. activate makes a stored
- * session current on a view, attaches its highlighter and notifies the view. Each role's Class is
- * loaded by name on first use and cached in a static field on View, which all methods here share.
+ * lookup then reads one handler back by session name and role class, and getHandlers copies all
+ * handlers of a session into a fresh map that may be changed and registered under another name.
+ * activate makes a stored session current on a view, attaches its highlighter and notifies the
+ * view. Each role's Class is loaded by name on first use and cached in a static field on View;
+ * roleClass is the one place that reads and fills those fields, in a fixed order of sixteen roles.
  */
 package app.diagram;
 
@@ -47,6 +49,12 @@
      * and remove.
      */
     Set sessionKeys;
+    /**
+     * Number of known roles; role indexes run from 0 to ROLE_COUNT - 1 in the order of roleClass.
+     */
+    private static final int ROLE_COUNT = 16;
+    private static final int PATH_CALCULATOR = 5;
+    private static final int BEND_HANDLER = 10;
 
     private ContextRegistry() {
         this.defaultSession.bendHandler = new DefaultBendHandler();
@@ -70,9 +78,9 @@
     public Map createHandlers() {
         Map h = new HashMap();
         // Each role key is the Class cached on View, loaded by name the first time it is needed;
-        // the same expression in register and lookup yields the same object.
-        h.put(View.bendHandlerClass == null ? (View.bendHandlerClass = View.loadClass("q.s.du")) : View.bendHandlerClass, new DefaultBendHandler());
-        h.put(View.pathCalculatorClass == null ? (View.pathCalculatorClass = View.loadClass("q.s.TE")) : View.pathCalculatorClass, new DefaultPathCalculator());
+        // roleClass serves register, lookup and getHandlers too, so all see the same object.
+        h.put(roleClass(BEND_HANDLER), new DefaultBendHandler());
+        h.put(roleClass(PATH_CALCULATOR), new DefaultPathCalculator());
         return h;
     }
 
@@ -82,22 +90,9 @@
      */
     public void register(String name, Map handlers) {
         Session session = new Session(name);
-        session.realizer = (RS) handlers.get(View.realizerClass == null ? (View.realizerClass = View.loadClass("q.s.RS")) : View.realizerClass);
-        session.edgeLayout = (qs) handlers.get(View.edgeLayoutClass == null ? (View.edgeLayoutClass = View.loadClass("q.s.qs")) : View.edgeLayoutClass);
-        session.labelModel = (Qr) handlers.get(View.labelModelClass == null ? (View.labelModelClass = View.loadClass("q.s.Qr")) : View.labelModelClass);
-        session.painter = (Eg) handlers.get(View.painterClass == null ? (View.painterClass = View.loadClass("q.s.Eg")) : View.painterClass);
-        session.selector = (FO) handlers.get(View.selectorClass == null ? (View.selectorClass = View.loadClass("q.s.FO")) : View.selectorClass);
-        session.pathCalculator = (TE) handlers.get(View.pathCalculatorClass == null ? (View.pathCalculatorClass = View.loadClass("q.s.TE")) : View.pathCalculatorClass);
-        session.overlay = (X) handlers.get(View.overlayClass == null ? (View.overlayClass = View.loadClass("q.s.X")) : View.overlayClass);
-        session.labeler = (Qb) handlers.get(View.labelerClass == null ? (View.labelerClass = View.loadClass("q.s.Qb")) : View.labelerClass);
-        session.marker = (sa) handlers.get(View.markerClass == null ? (View.markerClass = View.loadClass("q.s.sa")) : View.markerClass);
-        session.grid = (RO) handlers.get(View.gridClass == null ? (View.gridClass = View.loadClass("q.s.RO")) : View.gridClass);
-        session.bendHandler = (du) handlers.get(View.bendHandlerClass == null ? (View.bendHandlerClass = View.loadClass("q.s.du")) : View.bendHandlerClass);
-        session.snapper = (sv) handlers.get(View.snapperClass == null ? (View.snapperClass = View.loadClass("q.s.sv")) : View.snapperClass);
-        session.bounds = (dT) handlers.get(View.boundsClass == null ? (View.boundsClass = View.loadClass("q.s.dT")) : View.boundsClass);
-        session.highlighter = (d9) handlers.get(View.highlighterClass == null ? (View.highlighterClass = View.loadClass("q.s.d9")) : View.highlighterClass);
-        session.zoomer = (FD) handlers.get(View.zoomerClass == null ? (View.zoomerClass = View.loadClass("q.s.FD")) : View.zoomerClass);
-        session.router = (sP) handlers.get(View.routerClass == null ? (View.routerClass = View.loadClass("q.s.sP")) : View.routerClass);
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            setRole(session, i, handlers.get(roleClass(i)));
+        }
         // The path calculator is checked before the bend handler, so a map missing both reports
         // the path calculator; only a session passing both checks is stored.
         if (session.pathCalculator == null) {
@@ -120,55 +115,75 @@
         }
         // Roles match by identity with the cached Class, so an equal-named class object from
         // another class loader does not match.
-        if (role == (View.realizerClass == null ? (View.realizerClass = View.loadClass("q.s.RS")) : View.realizerClass)) {
+        if (role == roleClass(0)) {
             return s.realizer;
         }
-        if (role == (View.edgeLayoutClass == null ? (View.edgeLayoutClass = View.loadClass("q.s.qs")) : View.edgeLayoutClass)) {
+        if (role == roleClass(1)) {
             return s.edgeLayout;
         }
-        if (role == (View.labelModelClass == null ? (View.labelModelClass = View.loadClass("q.s.Qr")) : View.labelModelClass)) {
+        if (role == roleClass(2)) {
             return s.labelModel;
         }
-        if (role == (View.painterClass == null ? (View.painterClass = View.loadClass("q.s.Eg")) : View.painterClass)) {
+        if (role == roleClass(3)) {
             return s.painter;
         }
-        if (role == (View.selectorClass == null ? (View.selectorClass = View.loadClass("q.s.FO")) : View.selectorClass)) {
+        if (role == roleClass(4)) {
             return s.selector;
         }
-        if (role == (View.pathCalculatorClass == null ? (View.pathCalculatorClass = View.loadClass("q.s.TE")) : View.pathCalculatorClass)) {
+        if (role == roleClass(PATH_CALCULATOR)) {
             return s.pathCalculator;
         }
-        if (role == (View.overlayClass == null ? (View.overlayClass = View.loadClass("q.s.X")) : View.overlayClass)) {
+        if (role == roleClass(6)) {
             return s.overlay;
         }
-        if (role == (View.labelerClass == null ? (View.labelerClass = View.loadClass("q.s.Qb")) : View.labelerClass)) {
+        if (role == roleClass(7)) {
             return s.labeler;
         }
-        if (role == (View.markerClass == null ? (View.markerClass = View.loadClass("q.s.sa")) : View.markerClass)) {
+        if (role == roleClass(8)) {
             return s.marker;
         }
-        if (role == (View.gridClass == null ? (View.gridClass = View.loadClass("q.s.RO")) : View.gridClass)) {
+        if (role == roleClass(9)) {
             return s.grid;
         }
-        if (role == (View.bendHandlerClass == null ? (View.bendHandlerClass = View.loadClass("q.s.du")) : View.bendHandlerClass)) {
+        if (role == roleClass(BEND_HANDLER)) {
             return s.bendHandler;
         }
-        if (role == (View.snapperClass == null ? (View.snapperClass = View.loadClass("q.s.sv")) : View.snapperClass)) {
+        if (role == roleClass(11)) {
             return s.snapper;
         }
-        if (role == (View.boundsClass == null ? (View.boundsClass = View.loadClass("q.s.dT")) : View.boundsClass)) {
+        if (role == roleClass(12)) {
             return s.bounds;
         }
-        if (role == (View.highlighterClass == null ? (View.highlighterClass = View.loadClass("q.s.d9")) : View.highlighterClass)) {
+        if (role == roleClass(13)) {
             return s.highlighter;
         }
-        if (role == (View.zoomerClass == null ? (View.zoomerClass = View.loadClass("q.s.FD")) : View.zoomerClass)) {
+        if (role == roleClass(14)) {
             return s.zoomer;
         }
-        if (role == (View.routerClass == null ? (View.routerClass = View.loadClass("q.s.sP")) : View.routerClass)) {
+        if (role == roleClass(15)) {
             return s.router;
         }
         return null;
+    }
+
+    /**
+     * Returns a new map from role class to handler holding every role the named session was
+     * registered with, or null for an unknown name. The handlers themselves are shared, not
+     * copied; changing the map leaves the session as it is, and registering it under another
+     * name yields a session with the same handlers.
+     */
+    public Map getHandlers(String sessionName) {
+        if (!this.sessions.containsKey(sessionName)) {
+            return null;
+        }
+        Map h = new HashMap();
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            Object handler = this.lookup(sessionName, roleClass(i));
+            if (handler != null) {
+                h.put(roleClass(i), handler);
+            }
+        }
+        return h;
     }
 
     Session getDefaultSession() {
@@ -216,4 +231,56 @@
     public void remove(String sessionName) {
         this.sessions.remove(sessionName);
     }
+
+    /**
+     * Returns the Class of the role at index, loading and caching it on View on first use.
+     * Indexes outside 0 to ROLE_COUNT - 1 give null.
+     */
+    private static Class roleClass(int index) {
+        switch (index) {
+            case 0: return View.realizerClass == null ? (View.realizerClass = View.loadClass("q.s.RS")) : View.realizerClass;
+            case 1: return View.edgeLayoutClass == null ? (View.edgeLayoutClass = View.loadClass("q.s.qs")) : View.edgeLayoutClass;
+            case 2: return View.labelModelClass == null ? (View.labelModelClass = View.loadClass("q.s.Qr")) : View.labelModelClass;
+            case 3: return View.painterClass == null ? (View.painterClass = View.loadClass("q.s.Eg")) : View.painterClass;
+            case 4: return View.selectorClass == null ? (View.selectorClass = View.loadClass("q.s.FO")) : View.selectorClass;
+            case 5: return View.pathCalculatorClass == null ? (View.pathCalculatorClass = View.loadClass("q.s.TE")) : View.pathCalculatorClass;
+            case 6: return View.overlayClass == null ? (View.overlayClass = View.loadClass("q.s.X")) : View.overlayClass;
+            case 7: return View.labelerClass == null ? (View.labelerClass = View.loadClass("q.s.Qb")) : View.labelerClass;
+            case 8: return View.markerClass == null ? (View.markerClass = View.loadClass("q.s.sa")) : View.markerClass;
+            case 9: return View.gridClass == null ? (View.gridClass = View.loadClass("q.s.RO")) : View.gridClass;
+            case 10: return View.bendHandlerClass == null ? (View.bendHandlerClass = View.loadClass("q.s.du")) : View.bendHandlerClass;
+            case 11: return View.snapperClass == null ? (View.snapperClass = View.loadClass("q.s.sv")) : View.snapperClass;
+            case 12: return View.boundsClass == null ? (View.boundsClass = View.loadClass("q.s.dT")) : View.boundsClass;
+            case 13: return View.highlighterClass == null ? (View.highlighterClass = View.loadClass("q.s.d9")) : View.highlighterClass;
+            case 14: return View.zoomerClass == null ? (View.zoomerClass = View.loadClass("q.s.FD")) : View.zoomerClass;
+            case 15: return View.routerClass == null ? (View.routerClass = View.loadClass("q.s.sP")) : View.routerClass;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores handler in the field of the role at index, cast to that role's type, so a value of
+     * the wrong type throws ClassCastException.
+     */
+    private static void setRole(Session s, int index, Object handler) {
+        switch (index) {
+            case 0: s.realizer = (RS) handler; break;
+            case 1: s.edgeLayout = (qs) handler; break;
+            case 2: s.labelModel = (Qr) handler; break;
+            case 3: s.painter = (Eg) handler; break;
+            case 4: s.selector = (FO) handler; break;
+            case 5: s.pathCalculator = (TE) handler; break;
+            case 6: s.overlay = (X) handler; break;
+            case 7: s.labeler = (Qb) handler; break;
+            case 8: s.marker = (sa) handler; break;
+            case 9: s.grid = (RO) handler; break;
+            case 10: s.bendHandler = (du) handler; break;
+            case 11: s.snapper = (sv) handler; break;
+            case 12: s.bounds = (dT) handler; break;
+            case 13: s.highlighter = (d9) handler; break;
+            case 14: s.zoomer = (FD) handler; break;
+            case 15: s.router = (sP) handler; break;
+            default: break;
+        }
+    }
 }
